The list tests only check what happens when a row in a filter dialog is tapped. Nothing checks that closing a type, category or country dialog without choosing anything leaves the talent or brand list as it was. Without that, a stray request or a cleared list would go unnoticed.

Every filter case in these tests goes through pick(). It opens the dialog, taps a named row, then waits through rowNamesAfter for the list's adapter to be replaced. That covers the path where the user makes a choice. The other common path is backing out of the dialog. On that path no row is tapped, so nothing should reach the server and the list should keep its rows. If a dialog fired its callback on dismiss, or an empty filter cleared or reloaded the list, the existing tests would not notice. Each of them taps a row straight away.

I want a second helper beside pick() that opens the same dialog the same way, cancels it, checks it is closed and returns the rows. It cannot reuse rowNamesAfter. That helper waits for the adapter to change, and here the point is that it does not change. So it reads rowNames directly. I use dialog.cancel() because it is what the back key does on an android.app.Dialog. It is also a plain API on the class pick() already works with, so one helper serves TypeDialog, CategoryDialog and CountryDialog alike.

On the talents tab I check both the type and the category dialogs before the picks start. Right after sign-in, the list is "Lina Haddad", "Omar Khalil", "Sara Nasser", "Yousef Ali". After each cancel it must still be those four in that order. The later picks then still start from the unfiltered state, so "Dancer" should still give "Yousef Ali" as before. On the brands tab I cancel the country dialog first, and the list must stay "Sahara Fashion", "Petra Media". The following Jordan pick must still narrow it to "Petra Media". This shows that a cancelled dialog does not spoil a later real choice.

The helper also asserts the dialog was showing before the cancel and is no longer showing after it. That way a dialog that never opened cannot pass by accident. No existing check is loosened, and the pick() cases keep their expected results.

@@ -41,6 +41,11 @@
         assertTrue("no permission dialog for a brand", ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof PermissionUserDialog));
 
+        // Closing a filter dialog without a choice keeps the full list.
+        List<String> all = List.of("Lina Haddad", "Omar Khalil", "Sara Nasser", "Yousef Ali");
+        assertEquals(all, cancel(main, talents, R.id.typetext, TypeDialog.class));
+        assertEquals(all, cancel(main, talents, R.id.categorytext, CategoryDialog.class));
+
         // Each pick replaces the list with a fresh server answer rather than narrowing the current
         // one. Jordan, picked after Music, returns two talents, neither of which was in the Music
         // result.
@@ -54,7 +59,19 @@
         MainActivity main = tab("lina@najem.test", R.id.brand_tab);
         RecyclerView brands = main.findViewById(R.id.Brand_Recycler);
         assertEquals(List.of("Sahara Fashion", "Petra Media"), rowNames(brands));
+        assertEquals(List.of("Sahara Fashion", "Petra Media"), cancel(main, brands, R.id.country_brand_text, CountryDialog.class));
         assertEquals(List.of("Petra Media"), pick(main, brands, R.id.country_brand_text, CountryDialog.class, "Jordan"));
+    }
+
+    /** Opens the filter's dialog, closes it without a choice and returns the list's rows. */
+    private static List<String> cancel(MainActivity main, RecyclerView list, int filter, Class<? extends android.app.Dialog> type) {
+        main.findViewById(filter).performClick();
+        android.app.Dialog dialog = shownDialog(type);
+        assertTrue(dialog.isShowing());
+        // Backing out taps no row, so the list must not be replaced.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return rowNames(list);
     }
 
     /** Opens the filter's dialog, taps its row and returns the list's rows after the answer. */
